The "add playlist" tile on the home screen accepts anything. An empty or mistyped URL is saved straight away as the current playlist and then handed to the loader. Because the playlist is stored before loading, a bad entry also replaces the working one. The dialog closes on OK whatever was typed, so the user must start again from blank fields. It also always opens empty, so fixing one character of the current playlist means retyping the whole address.

The dialog should start out holding the current playlist. It should stay open and mark the URL field with a short reason until the address has the get.php form the hint shows. A blank name should not produce a nameless playlist.

Today `askPlaylist` builds two `EditText` fields and wraps them in a vertical `LinearLayout`. It shows them in an `AlertDialog` whose positive button runs a lambda. That lambda creates a `PlaylistModel`, copies the name as typed and the trimmed URL into it, writes it to the prefs under `current_playlist`, and calls `activity.loadPlaylist(playlist, false, activity::initViews)`. Nothing checks the URL. An empty string, a bare host, or an address with the username left out all get saved and loaded. The comment beside the save says this ordering is deliberate, so that the playlist stays current even when the account check fails. The consequence is that a typo overwrites a playlist that was working a moment ago.

There is a second weakness. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so the current code cannot refuse input and keep the dialog open. Even if it checked the URL, the only thing it could do is close the dialog and lose what was typed. The fields also start blank, although `activity.appState.getCurrentPlaylist()` is already used by the reload tile in this class to read the current playlist.

I want the checking to happen before anything is stored. The save-before-load ordering then keeps its stated meaning for real account failures, and stops covering simple form mistakes. I see two ways to do it. One is to validate inside the existing lambda, then show a toast and reopen a fresh dialog. The other is the usual Android approach: pass `null` as the positive listener, call `show()`, and then install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener installed that way does not dismiss anything by itself. It can set an error on the URL field and return, and it calls `dialog.dismiss()` only when the entry is accepted. I prefer this because the typed text survives, and `setError` puts the reason right next to the field at fault. The lambda refers to `dialog`, a local assigned once before the lambda is created, so it is effectively final and compiles.

The check itself goes into a private static helper. It returns a message, or null when the address is usable. It parses the address with `android.net.Uri`, which means one new import. The rules follow the hint the file already shows, `http://HOST:PORT/get.php?username=U&password=P&type=m3u_plus`, and they run in this order:
- an empty address is refused;
- the scheme must be http or https;
- the host must be present;
- the path must end in `get.php`;
- the `username` and `password` query parameters must both be non-empty.
Accepting https as well as http seems right because the hint only names the form. The loader probably treats both the same, but that still has to be checked. I do not require `type`, since the hint shows it as a fixed value and the loader probably supplies it anyway.

The order of those checks matters for one edge case. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. An input like `host:8080/get.php?...` parses with scheme `host` and no slash after the colon, so it is opaque. The scheme test rejects it before any query parameter is read. `http:foo` has an http scheme but is also opaque. Its host comes back null, so the host test stops it first. By the time the query is read, the URI has an http(s) scheme and a host, so it is hierarchical.

Prefilling is simple. After the hints are set, I read the current playlist, and if there is one I put its name and URL into the fields. `setText` tolerates null, so a model with a missing name just leaves the field empty. This makes the tile work as "edit the current playlist" as well as "add one". The header comment at the top of the file says the listener can "reload or add a playlist", so I change it to say "reload, add or edit". The javadoc on `askPlaylist` also needs to describe the prefill and the dialog that stays open.

For the name, I keep the existing rule that only the URL is trimmed, so a name with deliberate spacing is stored exactly as typed. If the name is empty or only spaces, I fall back to the host of the accepted URL. That way the playlist list never shows a blank entry, and the host is the most recognisable thing the user gave. The URL has already passed validation at that point, so `getHost()` is non-null.

Here are two worked inputs. First, an empty URL field and the name "Home". Today OK closes the dialog, stores a playlist named "Home" with url "" as current, and calls `loadPlaylist` with force false. After the change the dialog stays open, the URL field shows "Enter the playlist URL", and nothing is written to prefs. Second, the name left blank and the URL `  http://example.org:8080/get.php?username=a&password=b&type=m3u_plus  `. Today that saves a playlist with name "" and the trimmed URL. After the change it saves name `example.org` and the same trimmed URL, dismisses the dialog, and then calls `loadPlaylist(playlist, false, activity::initViews)` exactly as before.

Several things stay as they are:
- the prefs key `current_playlist` and its Gson form;
- the force flag of false;
- the callback;
- the title from `activity.strings.getPlaylists()`;
- the cancel button;
- the hint text.
The tile numbers and the constructor are untouched, so the wiring in `HomeActivity` keeps working. The only thing a caller notices is that OK no longer always closes the dialog. The dismiss now happens just before loading rather than after the listener, which keeps any progress UI from `loadPlaylist` from appearing under a dialog that is still open.

A test should pin down the helper's verdicts:
- the hint-shaped address passes;
- empty input is refused;
- an address without a scheme is refused, without throwing;
- `http:foo` is refused;
- a path not ending in `get.php` is refused;
- a missing or empty `password` is refused.
A UI test should confirm that a refused entry leaves the dialog showing with the error on the URL field and prefs unchanged. It should also confirm that a blank name is replaced by the host.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the home screen's tiles, one instance per tile number. onClick switches on
- * that number to open a contents screen, show account details, reload or add a playlist, confirm
+ * that number to open a contents screen, show account details, reload, add or edit a playlist, confirm
  * exit, clear the notification badge or open settings. Playlist work goes through
  * activity.loadPlaylist, with initViews passed as the callback to run once loading succeeds.
  */
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Asks for a name and an Xtream URL, makes them the current playlist and loads it.
+     * Asks for a name and an Xtream URL, makes them the current playlist and loads it. The fields
+     * start out holding the current playlist, if any, and the dialog stays open with the reason on
+     * the URL field until the address has the get.php form with a username and a password.
      */
     private void askPlaylist() {
         EditText name = new EditText(activity), url = new EditText(activity);
@@ -78,24 +81,64 @@
         // The hint shows the URL form load expects, a get.php address carrying username and
         // password query parameters.
         url.setHint("http://HOST:PORT/get.php?username=U&password=P&type=m3u_plus");
+        // Starting from the current playlist lets a small fix to it be made without retyping.
+        PlaylistModel current = activity.appState.getCurrentPlaylist();
+        if (current != null) {
+            name.setText(current.name);
+            url.setText(current.url);
+        }
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(name);
         fields.addView(url);
-        new AlertDialog.Builder(activity).setTitle(activity.strings.getPlaylists()).setView(fields)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    PlaylistModel playlist = new PlaylistModel();
-                    playlist.name = name.getText().toString();
-                    // Only the URL is trimmed, so stray spaces from pasting do not reach the
-                    // parser.
-                    playlist.url = url.getText().toString().trim();
-                    // The playlist is saved as current before loading, so it stays current even
-                    // when the account check then fails.
-                    activity.appState.prefs.edit().putString("current_playlist", AppRepository.GSON.toJson(playlist)).apply();
-                    // With force false, streams download only if AppUtils.isPlaylistExpired
-                    // reports this URL's data stale.
-                    activity.loadPlaylist(playlist, false, activity::initViews);
-                })
+        // The OK listener is installed after show, so a refused entry leaves the dialog open with
+        // what was typed still in place.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.strings.getPlaylists()).setView(fields)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Only the URL is trimmed, so stray spaces from pasting do not reach the parser.
+            String address = url.getText().toString().trim();
+            String problem = checkUrl(address);
+            if (problem != null) {
+                url.setError(problem);
+                url.requestFocus();
+                return;
+            }
+            PlaylistModel playlist = new PlaylistModel();
+            String typed = name.getText().toString();
+            // A blank name falls back to the server host, so the playlist never shows nameless.
+            playlist.name = typed.trim().isEmpty() ? Uri.parse(address).getHost() : typed;
+            playlist.url = address;
+            // The playlist is saved as current before loading, so it stays current even when the
+            // account check then fails.
+            activity.appState.prefs.edit().putString("current_playlist", AppRepository.GSON.toJson(playlist)).apply();
+            dialog.dismiss();
+            // With force false, streams download only if AppUtils.isPlaylistExpired reports this
+            // URL's data stale.
+            activity.loadPlaylist(playlist, false, activity::initViews);
+        });
+    }
+
+    /**
+     * Returns why address is not a usable get.php playlist URL, or null when it is. The scheme and
+     * host are checked first, so opaque addresses never reach the query lookups.
+     */
+    private static String checkUrl(String address) {
+        if (address.isEmpty()) return "Enter the playlist URL";
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The URL must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return "The URL has no host";
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("get.php")) return "The URL must point to get.php";
+        String username = uri.getQueryParameter("username");
+        if (username == null || username.isEmpty()) return "The URL has no username";
+        String password = uri.getQueryParameter("password");
+        if (password == null || password.isEmpty()) return "The URL has no password";
+        return null;
     }
 }
